The path strings in this Feign client are shared constants, but the query parameter names are still loose literals. "modelCode" alone is typed five times, and "id", "serviceType" and "modelId" are inline too. The server side must bind exactly these names, so they should be defined once next to the paths and used from there. The wire format must stay exactly as it is.

The interface keeps every path in a named constant built from API_PREFIX. The comment there says Feign sends each path exactly as written, so it must match the server mapping character for character. Query parameter names have the same constraint but get none of that care. Each method spells its name inline in @RequestParam: "modelCode" in getModelJson, getModelJsonPage, getShowHeadList, checkModelExists and getExportDataForEncrypt, plus "id", "serviceType" and "modelId" once each. On the implementing side, getShowHeadList repeats @RequestParam("modelCode") as a literal of its own. A typo in one of these copies, say "modleCode" in a single method, still compiles. On the server, a required parameter would then probably go missing, and only that one call would fail.

I want the names declared once as interface constants, PARAM_MODEL_CODE, PARAM_ID, PARAM_SERVICE_TYPE and PARAM_MODEL_ID, placed right after the path constants. Each @RequestParam then refers to them. Interface fields are implicitly static final, and each is set to a string literal, so they are compile-time constants and allowed as annotation values. The server implementation can later point at the same names the way it could point at the paths.

I am not moving the shared prefix or parameters into a class-level @RequestMapping. Current Spring Cloud OpenFeign rejects that annotation on a Feign client type. It would also change how routes are built, while the goal here is only to remove repetition. I am also not folding the parameters into a request object or @SpringQueryMap. That would change what goes over the wire, and the existing server endpoints would probably stop binding. Constants keep every request byte-for-byte the same.

Nothing a caller sees changes. Method names, signatures, return types and Java parameter names stay as they are, so the implementing class with its existing @RequestParam("modelCode") literal still compiles and still agrees with the interface. As an example, getModelJson("m01", body) sends POST /client/getModelJson?modelCode=m01 with the map as JSON body, both now and after the change. checkModelExists("m01", "2") sends /client/checkModelExists?modelCode=m01&serviceType=2 in both cases. queryExportHeaderByTable(7L) still sends modelId=7 as a query parameter, so the comment above it stays true, and the comments on the path constants need no mending.

A test should build the Feign contract for this interface and check the parameter name bound to each method argument. The expected names are modelCode, id, serviceType and modelId, in the same positions as before. A request-capturing test against getModelJson and checkModelExists should show identical query strings and bodies. That would catch any accidental rename of a constant's value, since each value is now a single point of truth for every method that uses it.

@@ -42,6 +42,15 @@
 	String GET_EXPORT_DATA_FOR_ENCRYPT = API_PREFIX + "/getExportDataForEncrypt";
 	String QUERY_EXPORT_HEADER_BY_TABLE = API_PREFIX + "/queryExportHeaderByTable";
 
+	/**
+	 * Query parameter names shared by the methods below. Like the paths, Feign sends them exactly
+	 * as written, so each has to equal the name the server binds, character for character.
+	 */
+	String PARAM_MODEL_CODE = "modelCode";
+	String PARAM_ID = "id";
+	String PARAM_SERVICE_TYPE = "serviceType";
+	String PARAM_MODEL_ID = "modelId";
+
 
 	/**
 	 *  查询模型数据
@@ -50,7 +59,7 @@
 	 * 	@return 模型数据
 	 */
 	@PostMapping(MODEL_JSON)
-	R<List<Map<String, Object>>> getModelJson(@RequestParam("modelCode") String modelCode, @RequestBody Map<String, String> paramMap);
+	R<List<Map<String, Object>>> getModelJson(@RequestParam(PARAM_MODEL_CODE) String modelCode, @RequestBody Map<String, String> paramMap);
 
 	/**
 	 * 查询模型数据(分页)
@@ -59,7 +68,7 @@
 	 * 	@return 模型数据
 	 */
 	@PostMapping(MODEL_JSON_PAGE)
-	R<Map<String,Object>> getModelJsonPage(@RequestParam("modelCode") String modelCode, @RequestBody Map<String, String> paramMap);
+	R<Map<String,Object>> getModelJsonPage(@RequestParam(PARAM_MODEL_CODE) String modelCode, @RequestBody Map<String, String> paramMap);
 
     /**
      *  查询模型数据
@@ -67,7 +76,7 @@
      * 	@return 模型数据
      */
     @PostMapping(GET_MODEL_ID)
-    R<Model> getModelById(@RequestParam("id") String id);
+    R<Model> getModelById(@RequestParam(PARAM_ID) String id);
 
 	/**
 	 *  查询模型显示表头
@@ -75,7 +84,7 @@
 	 * 	@return 表头列表
 	 */
 	@GetMapping(GET_MODEL_SHOW_HEADER)
-    R<List<Map<String, String>>> getShowHeadList(@RequestParam("modelCode") String modelCode);
+    R<List<Map<String, String>>> getShowHeadList(@RequestParam(PARAM_MODEL_CODE) String modelCode);
 
 	/**
 	 *  校验模型是否存在
@@ -84,7 +93,7 @@
 	 * 	@return 是否存在
 	 */
 	@PostMapping(CHK_MODEL_EXISTS)
-	R<Boolean> checkModelExists(@RequestParam("modelCode") String modelCode, @RequestParam("serviceType") String serviceType);
+	R<Boolean> checkModelExists(@RequestParam(PARAM_MODEL_CODE) String modelCode, @RequestParam(PARAM_SERVICE_TYPE) String serviceType);
 
 	/**
 	 * 获取导出数据(参数加密处理)
@@ -93,13 +102,13 @@
 	 * @return 导出数据
 	 */
 	@PostMapping(GET_EXPORT_DATA_FOR_ENCRYPT)
-	R<List<List<Object>>> getExportDataForEncrypt(@RequestParam("modelCode") String modelCode, @RequestBody Map<String, String> params);
+	R<List<List<Object>>> getExportDataForEncrypt(@RequestParam(PARAM_MODEL_CODE) String modelCode, @RequestBody Map<String, String> params);
 
 	/**
 	 * The model id travels as a query parameter, not a body. The header comes back as a nested
 	 * list of strings, the same nesting as the export data.
 	 */
 	@PostMapping(QUERY_EXPORT_HEADER_BY_TABLE)
-	R<List<List<String>>> queryExportHeaderByTable(@RequestParam("modelId") Long modelId);
+	R<List<List<String>>> queryExportHeaderByTable(@RequestParam(PARAM_MODEL_ID) Long modelId);
 
 }
